Adding a text answer, adding an image answer and deleting an answer on the essence board each carry their own copy of the same response handling: a zero code means success, any other code is logged and reported as a failure, and a missing response is ignored. A change to that rule has to be made three times, and the copies can drift apart unnoticed. Keep the rule in one place for these three operations. Public signatures, request parameters, listener results, including the message id handed back after adding, and logging must all stay as they are.

The three write operations on the board each decide for themselves what a server reply means. In `addAnswerToBoard` and `addAnswerImgToBoard` the success lambda checks that `response` is not null, compares `response.code().intValue()` with 0, calls the success listener on a match, and otherwise logs the response and passes its code and message to `failListener`. `deleteAnswerOnBoard` does the same null check, code comparison, logging and failure call. The only real difference is the success step: the two add methods call `successListener.callback(messageId)`, while the delete method calls `successListener.callback()` with no argument.

That difference is small enough that the copies hide it. Someone reading the image variant has to compare it with the text variant to be sure that nothing else differs, and the explanation about a null response sits only in the text variant. If the handling of a non-zero code ever changes, three places need the same treatment, and nothing makes a forgotten one stand out. This is a maintenance weakness, not a wrong result today, so the outcome of every call has to stay the same.

I want one private method, `postAndCheckCode`, that takes a prepared `JsonRestRequest.RequestWrapper`, a success listener and a fail listener, attaches the handlers and posts the request. Each public method then builds its request and says what success means. `RequestWrapper` is already the type the add methods use for their local variable, and the result of a `param` call is already assigned to it, so the delete method can hold its request in the same kind of variable without relying on anything new from the network library.

For the success side I choose `BizIgnoreResultListener`, which the delete method already accepts. Its `callback()` has no argument, and that fits because none of the three operations takes a value out of the response. The delete method can pass its listener straight through. The add methods wrap theirs as `() -> successListener.callback(messageId)`, which keeps the message id where it is known. A generic result listener plus a value would also work, but the delete method would then have to supply a dummy value and adapt its listener, which is more awkward than the small lambda.

I also consider folding the two add methods into one with a type argument. Both guard `outer_id` with the same `TextUtils.isEmpty` check, so there is some overlap left. But their request parameters differ, and a merged method would probably need arguments that only make sense for one kind of answer. The response rule is shared by all three operations, whereas the parameter building is not, so I stop at the response rule and leave request construction in each method.

Take a text answer added with `messageId` "m1". At present a reply with code 0 runs `successListener.callback("m1")` directly inside the response lambda. With the shared method the same reply runs the no-argument callback, whose body is `successListener.callback("m1")`, so the listener still receives "m1". If the reply has code 7 and message "denied", both forms log the response and call `failListener` with 7 and "denied", and the success listener is not touched. The image variant behaves the same way in both cases.

The edge cases carry over. A null response still reaches neither listener, since the null check moves into the shared method unchanged. A null or empty `messageId` skips `outer_id` as now and is still handed back exactly as it came in, because the lambda captures the parameter. That deserves its comment in the text variant, next to the lambda, since the shared method knows nothing about message ids. A transport failure still goes to `failListener` with the code and message from the failure response.

The visible surface does not move. `GroupMsgAdapter` calls `addAnswerToBoard` with a pair of callbacks and calls `deleteAnswerOnBoard` with a no-argument lambda, and both signatures keep their parameters and types, so those calls compile and behave as before. The new method is private, so no other class can start depending on it.

I place the shared method directly after `deleteAnswerOnBoard`, so that the existing delete chain becomes its body and the handlers keep their form and order. The comment about null replies and non-zero codes moves to it, because that is where the behaviour lives. I also add a short remark at the success call saying that callers who hand back a value wrap their own listener; otherwise a reader might wonder why the response is not passed on.

Tests should pin down the rule for each of the three operations, not only for one of them. With a stubbed reply, code 0 should trigger exactly one success callback, with the original message id for both add variants, and no failure callback. A non-zero code should trigger exactly one failure callback with the same code and message, and a null reply should trigger nothing. Adding with an empty message id should check that no `outer_id` is sent and that the empty value comes back on success.

@@ -106,24 +106,9 @@
         if(!TextUtils.isEmpty(messageId)){
             requestWrapper.param("outer_id", messageId);
         }
-        // A null response reaches neither listener; a non-zero code is logged and passed to
-        // failListener.
-        requestWrapper.success(response -> {
-            if (response != null) {
-                if (response.code().intValue() == 0) {
-                    // The listener gets back the messageId passed in, not anything from the
-                    // response body, so it may be null or empty.
-                    successListener.callback(messageId);
-                } else {
-                    Log.e(TAG, response.toString());
-                    failListener.callback(response.code(), response.message());
-                }
-            }
-        })
-        .fail(response -> {
-            failListener.callback(response.code(), response.message());
-        })
-        .post();
+        // The listener gets back the messageId passed in, not anything from the response body, so
+        // it may be null or empty.
+        postAndCheckCode(requestWrapper, () -> successListener.callback(messageId), failListener);
     }
 
     /**
@@ -149,20 +134,7 @@
         if(!TextUtils.isEmpty(messageId)){
             requestWrapper.param("outer_id", messageId);
         }
-        requestWrapper.success(response -> {
-            if (response != null) {
-                if (response.code().intValue() == 0) {
-                    successListener.callback(messageId);
-                } else {
-                    Log.e(TAG, response.toString());
-                    failListener.callback(response.code(), response.message());
-                }
-            }
-        })
-                .fail(response -> {
-                    failListener.callback(response.code(), response.message());
-                })
-                .post();
+        postAndCheckCode(requestWrapper, () -> successListener.callback(messageId), failListener);
     }
 
     /**
@@ -174,13 +146,29 @@
     public void deleteAnswerOnBoard(long answerId, BizIgnoreResultListener successListener, BizFailListener failListener){
         // Deletion is by the server-side answer id, the Long values in the map from
         // getEssenceAnswerListItemMap, not by the chat message id.
-        ChatServerRequest.build()
+        JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build()
                 .url("/business/user/chat/room/subject/answer/delete")
                 .param("token", userService.getCurrentUserToken())//token
-                .param("subject_answer_id", answerId)
+                .param("subject_answer_id", answerId);
+        postAndCheckCode(requestWrapper, successListener, failListener);
+    }
+
+    /**
+     * 发送请求并检查返回码，0为成功
+     * @param requestWrapper  已设置好url和参数的请求
+     * @param successListener
+     * @param failListener
+     */
+    private void postAndCheckCode(JsonRestRequest.RequestWrapper requestWrapper,
+                                  BizIgnoreResultListener successListener, BizFailListener failListener){
+        // A null response reaches neither listener; a non-zero code is logged and passed to
+        // failListener.
+        requestWrapper
                 .success(response -> {
                     if (response != null) {
                         if (response.code().intValue() == 0) {
+                            // Callers that hand a value back wrap their own listener, so nothing
+                            // from the response is passed on here.
                             successListener.callback();
                         } else {
                             Log.e(TAG, response.toString());
